The remaining-time text on unpaid orders (status 0) and shipped orders (status 3) is worked out once, when a row is bound, and then stays frozen. A user who keeps the order list open sees, for example, "0小时2分钟" long after those two minutes have passed, until a scroll or refresh happens to rebind the row. The countdown should keep counting down while the row is on screen and stop at zero. It should not overwrite the balance-payment text that pre-sale orders put in the same place, and it should do no work for rows that are no longer attached to the window.

Today getView makes the clock icon and remainTime visible in two places, the status 0 branch and the status 3 branch, and only when anyInRefund is false. It then calls refreshRemainTime(holdView.remainTime, position). That method looks the order up again through mOrders.get(position), takes delayTime minus the seconds since createTime, clamps the result at zero, splits it into days, hours and minutes, and sets the text. Nothing calls it again afterwards, so the text is a snapshot of the moment the row was bound. The method even computes a second value it never uses, which suggests the display was never meant to be live.

A concrete case shows the problem. Take an order with createTime 1000 and delayTime 3600, and server time 4450 seconds at bind time. Then gone is 3450, 150 seconds remain, and the row shows "0小时2分钟". Under the present lines it still shows that two minutes later, and ten minutes later, even though the order has expired. The user learns nothing until the list happens to rebind. With the change, the row redraws 31 seconds later when 119 seconds remain and shows "0小时1分钟". A minute after that it shows "0小时0分钟". One more tick finds the clamped value 0 and stops.

The obvious alternative is a single Handler in the adapter that ticks every second and calls notifyDataSetChanged, or that walks a list of registered views. The first option rebuilds every row, including removeAllViews and re-adding each SkuInfoView, just to change one text, and it would reset any expanded "show more" state. The second needs a start and stop method that the owning list view would have to call. The list view only constructs the adapter, sets the listener and calls setData, so an adapter-level loop would either never stop or need a new contract with the page. It would also hold the context after the page is gone.

So I attach a small ticker to each row's remainTime TextView instead. It lives in HoldView, is created once when the row is inflated, and is registered as the view's OnAttachStateChangeListener. It schedules itself with postDelayed on that same TextView. When the view leaves the window, because the row was scrapped or the page was destroyed, onViewDetachedFromWindow removes the pending callback. When the view comes back, onViewAttachedToWindow redraws and reschedules. No state lives outside the row, and the page needs no new call. The class is private and inner, so nothing outside the file changes.

The ticker keeps the OrderData itself rather than a position. Positions shift when addData appends or setData swaps the list, but the ticker is always re-pointed by getView for the row it belongs to, so holding the bound order is both simpler and correct for the lifetime of that binding. That means refreshRemainTime should take the order directly instead of doing mOrders.get(position). It also needs to return the clamped remaining seconds, so the ticker knows whether to keep going and when the displayed minute next changes. The method's only callers are inside this file, so changing its private signature is safe. I update its comment to say it returns the seconds left.

For scheduling, the text shows whole minutes only, so redrawing every second would be wasted work. With r seconds left, the minute shown changes when r drops below the current multiple of 60. That happens (r % 60) + 1 seconds later: 150 gives 31, 120 gives 1, 59 gives 60. The next tick recomputes from the server clock anyway, so small drift in postDelayed does not accumulate. When the clamped value is 0 the ticker stops scheduling, and the text stays at "0小时0分钟" exactly as the present clamp produces it. Days, hours and minutes are formatted exactly as today, so the text itself does not change.

Recycling is the main edge case. getView already has a reset block at the top that hides the clock icon and remainTime for every bind. I add ticker.bind(null) there, so a recycled row that previously showed a countdown stops ticking before the status switch runs. The status 0 and status 3 branches then call bind(orderData) where they used to call refreshRemainTime. bind removes any pending callback, records the order, and draws immediately. It only schedules the next tick when the view has a window token. For a freshly inflated row that is not yet attached, the attach callback starts the ticking once the list view adds the row. Rows in any other status, and orders with anyInRefund, keep the ticker unbound because of the reset.

Pre-sale orders are the trap. setPresale runs after the switch on purpose. In the WAITING_TAIL_PAY_OPEN case it writes the tail payment time plus "付尾款" into remainTime, and that text is visible only if the switch made remainTime visible. If the ticker were left running, its first tick would overwrite that text with a countdown. So that branch calls bind(null) on the row's ticker before setting its text, and I correct the comment there to say the countdown stops. The other pre-sale states, UN_PRE_PAY and UN_TAIL_PAY, only change the status and button texts and leave remainTime alone, so their countdowns keep running as they do now.

Double scheduling is the other risk. bind and onViewAttachedToWindow both remove the pending callback before running, and run itself only posts one follow-up. So however often a row is rebound or reattached, at most one tick is pending per TextView. run returns early when no order is bound, which covers a detach or attach while the ticker is idle.

Beyond the new class and the HoldView field, a few other spots need care. I register the ticker next to the other holder lookups, replace both refreshRemainTime calls, and extend the reset comment, which currently lists what the reset hides and would otherwise be incomplete. I also adjust the status 0 comment, which says the countdown merely appears, and the file header, which describes getView as only filling the row. I need no new imports, since Runnable is in java.lang and OnAttachStateChangeListener is nested in View, which is already imported.

Nothing a caller sees changes apart from the text now updating. The constructor, setData, addData, setItemOperationListener and the listener interface are untouched. The click handling, status texts, button choices and pre-sale colours are the same. A test should pin down a few things. First, refreshRemainTime returns the clamped seconds and formats 150 as "0小时2分钟" and 90061 as "1天1小时1分钟". Second, a bound status 0 row with 150 seconds left posts its next tick 31 seconds out. Third, a row rebound to status 4 has no pending callback. Fourth, a WAITING_TAIL_PAY_OPEN pre-sale order keeps its "付尾款" text after the delay passes. Finally, detaching the view leaves nothing queued.

@@ -5,7 +5,9 @@
  * status, then lets setPresale override some of those texts for pre-sale orders, so the two must
  * run in that order. Items are added by addSkuToLayout, which shares the mLastShopName field with
  * getView to decide when a new shop header starts. Button and row taps are passed by position to
- * an ItemOperationListener set from outside; with none set, taps do nothing.
+ * an ItemOperationListener set from outside; with none set, taps do nothing. The remaining-time
+ * text of unpaid and shipped orders keeps counting down while its row is attached to the window,
+ * and stops when the row is rebound to an order without a countdown or when it reaches zero.
  */
 package com.brivazo.gotrade.order.buyer.adapter;
 
@@ -118,6 +120,63 @@
         TextView mTvPriceValue2;
         
         LinearLayout buttonLy;
+        
+        // Keeps remainTime counting down; created once per inflated row and re-pointed on bind.
+        RemainTimeTicker remainTicker;
+    }
+    
+    /**
+     * Keeps one row's countdown text current while the row is on screen. It redraws the text each
+     * time the shown minute changes, stops once the time reaches zero, and pauses while the text
+     * view is detached from the window, so rows scrolled away or a closed page do not keep it
+     * running.
+     */
+    private class RemainTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mTimeTv;
+        // The order whose time is shown; null while the row has no running countdown.
+        private OrderData mOrder;
+        
+        RemainTimeTicker(TextView timeTv) {
+            mTimeTv = timeTv;
+        }
+        
+        /**
+         * Points the countdown at another order, or stops it when order is null. A non-null order
+         * is drawn at once and then kept ticking while the view is attached.
+         */
+        void bind(OrderData order) {
+            mTimeTv.removeCallbacks(this);
+            mOrder = order;
+            if (mOrder != null) {
+                run();
+            }
+        }
+        
+        @Override
+        public void run() {
+            if (mOrder == null) {
+                return;
+            }
+            long remain = refreshRemainTime(mTimeTv, mOrder);
+            // Only schedules while attached; onViewAttachedToWindow restarts it otherwise.
+            if (remain > 0 && mTimeTv.getWindowToken() != null) {
+                // The text shows whole minutes, so it next changes just after the seconds left in
+                // the current minute run out: with 150 seconds left the next redraw comes 31
+                // seconds later.
+                mTimeTv.postDelayed(this, (remain % 60 + 1) * 1000L);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mTimeTv.removeCallbacks(this);
+            run();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTimeTv.removeCallbacks(this);
+        }
     }
     
     private Context mCtx;
@@ -227,6 +286,9 @@
             
             holdView.buttonLy = (LinearLayout)convertView.findViewById(R.id.button_ly);
             
+            holdView.remainTicker = new RemainTimeTicker(holdView.remainTime);
+            holdView.remainTime.addOnAttachStateChangeListener(holdView.remainTicker);
+            
             // Later calls with this view as convertView read the cached holder back from this tag.
             convertView.setTag(holdView);
             convertView.setId(position);
@@ -238,9 +300,10 @@
         // so this line is not reached.
         final OrderData orderData = mOrders.get(position);
         // Resets the parts that only some branches below turn on, so nothing from a recycled row
-        // carries over: the button is enabled and the countdown, button row and comment-done label
-        // are hidden.
+        // carries over: the button is enabled, the countdown is stopped, and the countdown, button
+        // row and comment-done label are hidden.
         holdView.button.setEnabled(true);
+        holdView.remainTicker.bind(null);
 
         holdView.clockIcon.setVisibility(View.GONE);
         holdView.remainTime.setVisibility(View.GONE);
@@ -255,12 +318,12 @@
                 holdView.button.setVisibility(View.VISIBLE);                
                 holdView.extraButton.setVisibility(View.GONE);
                 
-                // The countdown appears only when no item of the order is in refund; otherwise it
-                // stays hidden from the reset above.
+                // The countdown appears and keeps ticking only when no item of the order is in
+                // refund; otherwise it stays hidden and stopped from the reset above.
                 if (!orderData.anyInRefund){
                     holdView.clockIcon.setVisibility(View.VISIBLE);
                     holdView.remainTime.setVisibility(View.VISIBLE);
-                    refreshRemainTime(holdView.remainTime, position);                    
+                    holdView.remainTicker.bind(orderData);
                 }     
                 holdView.button.setText(R.string.mgtrade_bill_pay);   
                 holdView.status.setText(mCtx.getString(R.string.mgtrade_order_status_not_paid));
@@ -290,7 +353,7 @@
                 if (!orderData.anyInRefund){
                     holdView.clockIcon.setVisibility(View.VISIBLE);
                     holdView.remainTime.setVisibility(View.VISIBLE);
-                    refreshRemainTime(holdView.remainTime, position);                    
+                    holdView.remainTicker.bind(orderData);
                 }                    
                 break;
             case 4:               
@@ -565,14 +628,16 @@
                 holdView.status.setText("待付定金");
                 holdView.button.setText("付定金");
             } else if (presale.getStatus().equals("WAITING_TAIL_PAY_OPEN")) {
-                // Hides the button row and writes the balance payment time into the countdown
-                // text, which only shows if getView made it visible.
+                // Hides the button row, stops the countdown so it cannot overwrite the text, and
+                // writes the balance payment time into the countdown text, which only shows if
+                // getView made it visible.
                 pcn1 = R.color.official_text0;
                 pcv1 = R.color.official_text0;
                 pcn2 = R.color.gotrade_official_text4;
                 pcv2 = R.color.gotrade_official_text4;
                 holdView.status.setText("已付定金");
                 holdView.buttonLy.setVisibility(View.GONE);
+                holdView.remainTicker.bind(null);
                 holdView.remainTime.setText(presale.getTailPayTimeStr() + "付尾款");
             } else if (presale.getStatus().equals("UN_TAIL_PAY")) {
                 // Highlights the balance amount and relabels the button for paying the balance.
@@ -595,12 +660,11 @@
     
     /**
      * Shows the remaining time as delayTime minus the time elapsed since createTime, clamped at
-     * zero and formatted as days, hours and minutes.
-     */
-    private void refreshRemainTime(TextView timeTv,int position){
+     * zero and formatted as days, hours and minutes, and returns that clamped time in seconds so
+     * the countdown can tell when the shown text next changes; returns 0 when timeTv is null.
+     */
+    private long refreshRemainTime(TextView timeTv,OrderData orderData){
         if (timeTv != null) {
-            OrderData orderData = mOrders.get(position);
-            
             int createTime = orderData.createTime;
             int delayTime = orderData.delayTime;
             
@@ -613,6 +677,8 @@
             if (timeRemainInSeconds < 0){
                 timeRemainInSeconds = 0;
             }
+            // Kept before the split below, which consumes timeRemainInSeconds.
+            long remainInSeconds = timeRemainInSeconds;
             
             // Splits the seconds into units: 90061 seconds gives 1 day, leaving 3661, then 1 hour,
             // leaving 61, then 1 minute.
@@ -633,7 +699,9 @@
             }
             
             timeTv.setText(remainStr);
-        }
+            return remainInSeconds;
+        }
+        return 0;
     }
     
     /**
